Given a person, there is no direct way to learn who that person is currently coupled with. A caller gets whole couple records and must work out which side the person is on and drop the closed ones itself. Please let callers get the ids of a person's partners from couples still open, skipping couples with no recorded partner. Existing lookups should keep returning what they do now.

The lookup by person and gender hands back exactly what the DAO returns for personId and gender, as a list of whole couples. Each couple offers getMaleId and getFemaleId separately, and neither knows which of the two ids belongs to the person being asked about. Anyone wanting the partner has to compare ids, pick the opposite side and check the closed flag, and every screen that needs this would have to repeat those steps. That rule belongs with the model that holds both ids.

I split the work in two. A couple can answer who the other member is for a given person id, and a static helper runs the existing lookup, keeps the open couples and collects those answers. I could choose the side from the gender argument instead, but that would mean interpreting gender strings here, whereas the wrapper only forwards them. Comparing ids needs no such knowledge. I also don't want to filter inside the existing lookup: FamilyModel puts its result straight onto a person, so dropping closed couples there would change what that person carries.

The result is a list and not a single id, because nothing in this wrapper guarantees that a person has at most one open couple. Choosing one silently would hide the others. The order follows the DAO's list, and a person with no open couple gets an empty list. A couple whose other side is null adds nothing, so callers never meet a null entry. When the id matches neither member, the couple answers null, and a null id gives null too, even if one side of the couple is unset, because each comparison first requires the stored id to be present.

Take person "p1" with two couples: one closed with female id "p2", one open with female id "p3", and "p1" as the male id in both. Today the lookup can only give back the couple records, and the caller has to reach "p3" alone. With the new helper the answer is a list holding just "p3", assuming the DAO returns both records. Asking the open couple about "p3" gives "p1", and asking it about "p9" gives null.

Tests should pin the couple's answer from both sides, for a stranger's id, for a null id and for a couple with one side missing. A database test should then store an open and a closed couple for one person and expect only the open partner, plus an open couple without a partner that yields nothing. One thing still has to be checked: the DAO query probably fills the closed flag and both ids on each couple it returns, and the helper relies on that. No stored field is involved, so the JSON mapping has no reason to change.

@@ -156,6 +156,22 @@
         return coupleDao.fetchCoupleModelsWithGender(personId, gender);
     }
 
+    /**
+     * Lists the ids of the people the given person is in an open couple with. Closed couples and
+     * couples without a recorded partner are left out, so the list can be empty.
+     */
+    public static ArrayList<String> fetchOpenPartnerIds(
+            SQLiteDatabase db, String personId, String gender) {
+        ArrayList<String> partnerIds = new ArrayList<>();
+        for (CoupleModel coupleModel : fetchCoupleModelsWithGender(db, personId, gender)) {
+            String partnerId = coupleModel.getPartnerId(personId);
+            if (!coupleModel.isClosed() && partnerId != null) {
+                partnerIds.add(partnerId);
+            }
+        }
+        return partnerIds;
+    }
+
     public long getClosureDate() {
         return closureDate;
     }
@@ -168,6 +184,21 @@
         return femaleId;
     }
 
+    /**
+     * Returns the id of the other member of this couple, or null when personId is neither member
+     * or the other member is not recorded.
+     */
+    @Nullable
+    public String getPartnerId(@Nullable String personId) {
+        if (maleId != null && maleId.equals(personId)) {
+            return femaleId;
+        }
+        if (femaleId != null && femaleId.equals(personId)) {
+            return maleId;
+        }
+        return null;
+    }
+
     public String getMaleId() {
         return maleId;
     }
